When the statistics server answers with an HTTP error, or with an empty body, every request in the learning-count view model fails on the missing body. The user then sees the generic "其他异常" toast carrying a null-pointer message, which says nothing about what went wrong. When the server refuses a request through its success flag, nothing is shown at all. A level reset can stop halfway without any sign. Both cases should give the user a clear short message: the HTTP status for a broken reply, and a plain notice for a rejected one. Everything that works today should keep working.

Each of the six request methods follows the same shape. It queues a Runnable on the single-thread executor, builds a Call from sentenceLearningClient, runs execute(), takes response.body(), and branches on body.getSuccess(). Three catch clauses follow, for SocketTimeoutException, IOException and a final Exception, and each one posts its own toast to the main looper. The only thing that differs between the methods is what happens on success: a setValue on one of the four LiveData fields, or a chained call to splitLevelGroup or levelCount.

The weak spot is what sits between execute() and getSuccess(). Retrofit hands back null from body() for any non-2xx status. A 2xx reply with no content gives null as well. The code calls getSuccess() on that null without checking. The comment in levelCount says as much: the exception lands in the last catch. So a 500 or a 404 from the server turns into a NullPointerException, and the user sees "其他异常:" followed by the runtime's text about calling a method on a null object reference. The status code, which is the one useful fact, never reaches anyone.

The other gap is the else that is missing. When getSuccess() returns false, every method does nothing: no LiveData change and no toast. For the plain queries that only means a stale screen. For resetLevel it is worse. A rejected reset silently skips the split and the level reload. The person who tapped reset gets no sign at all that it failed, and MainPageFragment calls resetLevel() directly from the UI. The class header promises that a failure turns into a short toast, and a rejected reply does not keep that promise today.

My plan is to check the HTTP outcome right after body() in all six methods. If response.isSuccessful() is false, or the body is null, a new private helper posts a toast built from response.code() and response.message(). Then the task returns, before getSuccess() is ever reached. Each getSuccess() branch also gets an else that posts a fixed notice, so a rejected reply becomes visible too. Both helpers go through one small private showToast(String) that posts to the main looper. That matches how the catch clauses already show toasts, with the same application context and Toast.LENGTH_SHORT.

I considered another approach: fold the whole request pipeline into one generic helper that takes a call factory and a success callback, and drop the six copies of the catch chain along with it. That would be tidier. But it would rewrite every method end to end and disturb the catch clauses, whose texts and order must stay as they are. It would also force a guess about whether MultiResponse and SingleResponse share a supertype with getSuccess(), and I would rather not build on that guess. Doing the check inline leaves the existing structure and the three catch messages untouched. Only the gap between body() and the success branch changes.

I also thought about leaving the null body to the final catch and only rewording that toast. That does not work. Inside the catch, the Response object is out of scope, so the status code cannot be reported. The check has to happen while the response is still in hand.

The return inside run() is safe. It exits the Runnable early, inside the try, and nothing after the if in any of the six methods needs to run. The executor simply takes the next task. For resetLevel and splitLevelGroup, this early return means the chain stops at a broken reply. That is the same outcome as today's thrown exception, but it now comes with an honest message.

showServerError takes retrofit2.Response<?>, so all six typed responses fit without casts. The name has to stay fully qualified because the file imports the project's own Response class. Inside resetLevel and splitLevelGroup, the bare name Response refers to that project class. The text starts with "服务器异常:" to match the tone of the existing messages. Then come the status code and the reason phrase. Over HTTP/2 the reason phrase may be empty. In that case the toast reads "服务器异常:500 " with a trailing space, which is harmless. The rejected notice is the fixed text "请求未成功". The body classes probably carry a server message as well, but this class has never read one, so I will not rely on an accessor I have not seen used.

Some comments become wrong and need fixing. The levelCount comment about body() and the last catch no longer describes the path. Neither does the note on that method's final catch, which lists a null body among the things it catches. A null body now never gets that far, so I will drop that mention. The resetLevel comment about skipping the split when the reset is unsuccessful is still true, but it should say that the user now sees a toast in that case. The same goes for the listen-time note that a false flag leaves listenTimeCount unchanged. The field Javadoc saying a failed or unsuccessful request leaves the previous list in place stays true, because neither new path touches any LiveData.

Take levelCount("0") against a server that answers 500 Internal Server Error. Today body is null, getSuccess() throws, and the toast reads "其他异常:" plus the null-reference text. With the change, isSuccessful() is false, so the toast reads "服务器异常:500 Internal Server Error", and levelCountCos keeps its old value in both cases. A second example is resetLevel("0") where the server answers 200 with a body whose success flag is false. Today nothing happens: no split, no reload and no toast. Afterwards the split and reload are still skipped, but "请求未成功" appears.

The success paths must not change. For a 2xx reply with a non-null body and a true flag, the if falls through, and the same setValue or chained call runs as before. It runs in the same order on the same worker thread. The callers that observe getLevelCounts(), getBookLearningCounts(), and the listen-time and speak-time LiveData will see exactly what they see today. No public signature changes, and no request sent to the server changes.

One edge case is a 2xx reply whose body is present but whose data is null. It still passes the new check and posts null to the LiveData, just as it does now. That is a question for the observers, not for this change. Another edge case is timeouts and connection failures. They still throw out of execute() before the new check, so they keep their existing toasts.

A test should pin down four outcomes, probably with a mock web server behind the Retrofit client. A 500 reply produces the server-error text and leaves the LiveData untouched. A 204 reply produces the same server-error text. A 200 reply with success false produces the rejected notice. For the reset chain, a rejected reset must not queue the split, and a successful reset must still end with the level counts refreshed.

The changes are: three private helpers placed just before the getters, the status check and the else branch in each of the six request methods, and the comment fixes in levelCount, resetLevel and the listen-time method.

@@ -87,9 +87,15 @@
                     // the call runs on the executor rather than on the caller's thread.
                     retrofit2.Response<MultiResponse<LevelCountCo>> response = levelCall.execute();
                     MultiResponse<LevelCountCo> body = response.body();
-                    // Retrofit's body() is null for a non-2xx status, and getSuccess() then
-                    // throws; that exception lands in the last catch. A reply whose success flag
-                    // is false is dropped with no toast and no LiveData change.
+                    // Retrofit's body() is null for a non-2xx status, and a 2xx reply can also
+                    // arrive without a body. Either case is reported with the HTTP status and
+                    // ends the task here, before getSuccess() is reached.
+                    if (!response.isSuccessful() || body == null) {
+                        showServerError(response);
+                        return;
+                    }
+                    // A reply whose success flag is false leaves the LiveData unchanged but is
+                    // reported, so a rejected request no longer passes silently.
                     if (body.getSuccess()) {
                         // setValue must run on the main thread, so the write is posted to the main
                         // looper. The effectively final body is captured by the lambda.
@@ -97,6 +103,8 @@
                             List<LevelCountCo> levelCountCos = body.getData();
                             LearningCountViewModel.this.levelCountCos.setValue(levelCountCos);
                         });
+                    } else {
+                        showRequestRejected();
                     }
                 } catch (SocketTimeoutException e) {
                     // SocketTimeoutException extends IOException, so it has to be caught before
@@ -114,8 +122,8 @@
                                 e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
                 } catch (Exception e) {
-                    // Catches everything else thrown inside the task, including a null body, so no
-                    // exception escapes onto the executor thread.
+                    // Catches everything else thrown inside the task, so no exception escapes onto
+                    // the executor thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" +
                                 e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -142,13 +150,20 @@
                     Call<Response> resetLevel = sentenceLearningClient.resetLevel(bookId);
                     retrofit2.Response<Response> response = resetLevel.execute();
                     Response body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showServerError(response);
+                        return;
+                    }
                     // Nothing is written to LiveData at this step. The UI sees the reset only
                     // through the level counts reloaded at the end of the chain.
                     if (body.getSuccess()) {
                         // splitLevelGroup only queues another task, so this run finishes first and
                         // the split starts afterwards on the same thread. If the reset fails or is
-                        // unsuccessful, both the split and the reload are skipped.
+                        // unsuccessful, both the split and the reload are skipped and the user
+                        // sees a toast instead.
                         LearningCountViewModel.this.splitLevelGroup(bookId);
+                    } else {
+                        showRequestRejected();
                     }
                 } catch (SocketTimeoutException e) {
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -186,11 +201,17 @@
                     Call<MultiResponse<LearningBookCountVo>> count = sentenceLearningClient.getLearningCount(bookId);
                     retrofit2.Response<MultiResponse<LearningBookCountVo>> response = count.execute();
                     MultiResponse<LearningBookCountVo> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showServerError(response);
+                        return;
+                    }
                     if (body.getSuccess()) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             List<LearningBookCountVo> data = body.getData();
                             LearningCountViewModel.this.bookLearningCountVos.setValue(data);
                         });
+                    } else {
+                        showRequestRejected();
                     }
                 } catch (SocketTimeoutException e) {
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -228,10 +249,16 @@
                     Call<Response> responseCall = sentenceLearningClient.splitLevelGroupByOrder(bookId);
                     retrofit2.Response<Response> response = responseCall.execute();
                     Response body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showServerError(response);
+                        return;
+                    }
                     if (body.getSuccess()) {
                         // This is also the last step of the resetLevel chain: reset, then split,
                         // then count, each as its own task on the one worker thread.
                         LearningCountViewModel.this.levelCount(bookId);
+                    } else {
+                        showRequestRejected();
                     }
                 } catch (SocketTimeoutException e) {
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -264,13 +291,19 @@
                     Call<SingleResponse<ListenTimeCountDto>> countGroupByListenTime = sentenceLearningClient.getSentenceLearningCountGroupByListenTime(bookId);
                     retrofit2.Response<SingleResponse<ListenTimeCountDto>> response = countGroupByListenTime.execute();
                     SingleResponse<ListenTimeCountDto> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showServerError(response);
+                        return;
+                    }
                     // A single DTO is posted rather than a list. A success flag of false leaves
-                    // listenTimeCount unchanged.
+                    // listenTimeCount unchanged and shows a toast.
                     if (body.getSuccess()) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             ListenTimeCountDto data = body.getData();
                             LearningCountViewModel.this.listenTimeCount.setValue(data);
                         });
+                    } else {
+                        showRequestRejected();
                     }
                 } catch (SocketTimeoutException e) {
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -304,29 +337,62 @@
                     Call<SingleResponse<ListenTimeCountDto>> countGroupByListenTime = sentenceLearningClient.getSentenceLearningCountGroupBySpeakTime(bookId);
                     retrofit2.Response<SingleResponse<ListenTimeCountDto>> response = countGroupByListenTime.execute();
                     SingleResponse<ListenTimeCountDto> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showServerError(response);
+                        return;
+                    }
                     if (body.getSuccess()) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             ListenTimeCountDto data = body.getData();
                             LearningCountViewModel.this.speakTimeCount.setValue(data);
                         });
-                    }
-                } catch (SocketTimeoutException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" +
-                                e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" +
-                                e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" +
-                                e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                }
-            }
+                    } else {
+                        showRequestRejected();
+                    }
+                } catch (SocketTimeoutException e) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" +
+                                e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                } catch (IOException e) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" +
+                                e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                } catch (Exception e) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" +
+                                e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a reply without a usable body. Retrofit leaves body() null for a non-2xx status, and
+     * a 2xx reply can also arrive empty; both are shown with the HTTP status code and reason.
+     */
+    private void showServerError(retrofit2.Response<?> response) {
+        showToast("服务器异常:" + response.code() + " " + response.message());
+    }
+
+    /**
+     * Reports a reply whose success flag is false, so a rejected request is no longer dropped
+     * without any sign to the user.
+     */
+    private void showRequestRejected() {
+        showToast("请求未成功");
+    }
+
+    /**
+     * Toasts need a looper thread, so the toast is posted to the main looper like the ones in the
+     * catch clauses.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), text,
+                    Toast.LENGTH_SHORT).show();
         });
     }
 
